The no-provider check in these tests covers only one call per facade: queryRank on the rank list and pickFromCamera on photo pick. A facade method that throws or misbehaves when nothing is registered would go unnoticed. Every facade method should be checked before a provider exists.

Each test has the same shape. It first calls the facade while nothing is registered and expects no exception and an empty calls list. Then it registers a recording provider and checks the forwarded arguments. The first half is thin, though. The rank-list test calls only RankListFacade.queryRank("weekly", "u1", rankCallback) before registering. The photo test calls only PhotoPickHelper.pickFromCamera(activity, pickCallback). Each facade has four entry points, and each one probably does its own lookup in ServiceContainer. If a single method skips the missing-provider guard, it could throw a NullPointerException, and nothing here would catch it. Take queryUserRankList or unregisterLauncher as the example: either could dereference a null provider and both tests would still pass today. The header comment already describes the no-provider call as part of the contract, so the gap is a missing check rather than a new requirement.

The fix is to call all four methods of each facade in the no-provider section, with argument values of the same kind the later calls use, and keep the single assertTrue(calls.isEmpty()) after them. I am keeping both tests as they are rather than adding separate test methods. In the photo test, the no-provider calls have to run after Reset.field clears the cached provider and before the registration. That is exactly where the existing call sits, and a separate test would have to repeat that setup.

Order matters in the photo test. Calling registerLauncher before pickFromAlbum and unregisterLauncher reflects real usage, and each call must still be harmless. The rank calls reuse "weekly"/"u1"-style values so they cannot be confused with the "w"/"u" values used after registration. Nothing should reach the calls list in any case, because no provider exists. The comment above the rank-list block says "this call" and needs to become plural so it still describes the code.

Under the present lines, a missing guard in addRankData never runs without a provider, so the test goes green. Under the new lines, the same defect raises an exception during the no-provider section and fails the test before registration. A correct facade still leaves calls empty and produces the same four recorded strings afterwards.

@@ -45,7 +45,10 @@
 
     @Test
     public void rankListCallsReachTheRegisteredProvider() {
-        // No provider is registered yet, so this call must neither throw nor record anything.
+        // No provider is registered yet, so none of these calls may throw or record anything.
+        RankListFacade.queryRankList("weekly", "u1", "type", 0, 10, 1, "filter", "extra", rankCallback);
+        RankListFacade.addRankData("weekly", "u1", "name", "10", "avatar", "info", 1, rankCallback);
+        RankListFacade.queryUserRankList("weekly", "u1", "name", 0, "filter", "extra", rankCallback);
         RankListFacade.queryRank("weekly", "u1", rankCallback);
         assertTrue(calls.isEmpty());
         ServiceContainer.getInstance().register(RankListProvider.class, new RankListProvider() {
@@ -84,7 +87,11 @@
         // setup() drives the activity through its creation, so the provider receives a live
         // Activity to compare by reference.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No provider is registered yet, so none of these calls may throw or record anything.
+        PhotoPickHelper.registerLauncher(activity);
         PhotoPickHelper.pickFromCamera(activity, pickCallback);
+        PhotoPickHelper.pickFromAlbum(activity, pickCallback);
+        PhotoPickHelper.unregisterLauncher(activity);
         assertTrue(calls.isEmpty());
         ServiceContainer.getInstance().register(PhotoPickProvider.class, new PhotoPickProvider() {
             public void pickPicFromCamera(Activity a, boolean crop, PhotoPickCallBack cb) {
